Handling an inbound request does more work per message than it needs to. The serialized envelope is turned into text twice, once for the log and once for the stored row. The database transaction is already open while the header and body values are looked up and the payload is prepared, so it is held longer than the save requires. The request and response buffers also start tiny and regrow for ordinary envelopes. Please cut this cost for requests and responses. Log texts and stored columns must stay as they are, and a failed save must still be handled as today.

The request path serializes the envelope into payloadStringOut and then calls toString() on it twice: once to build the log line and once to feed Hibernate.createClob. Nothing writes to the buffer between those two calls, so both produce equal text. The second call is a full decode and a full character copy of the payload, and its result duplicates a string that already existed a moment earlier.

The second cost is where the transaction begins. Today beginUserTransaction is the first statement of the inner try. After it come three lookups in the header, one in the body, the plain setters and the creation of the Clob, and only then daoHeader.save. None of that preparation appears to need a transaction: it reads a message already in memory and fills an object. Whatever the transaction holds, probably a connection and a slot in the transaction manager, is therefore held during tree lookups, and under load that matters more than the lookups themselves.

The third cost is the buffers. A ByteArrayOutputStream built with no argument starts at 32 bytes and grows by at least doubling, copying its content each time. A SOAP envelope with headers is practically never that small, so the request and the response both pay for growth on every message. I start both at 8192 bytes through one constant. That is my estimate of a usual envelope and not a measured figure; a larger message still grows the buffer as before, and a smaller one wastes a few short-lived kilobytes.

For the transaction I move the filling of the row into a private method, createHeaderIn, and call it before beginUserTransaction. Reordering the statements in place would also work, but then the next field added could easily land after the begin again. With a separate method the transaction block shows only the DAO and the save. I keep the construction of GnpDbssSoapHeaderInDAO after the begin, because I have not checked whether its constructor ties itself to a session or to the current transaction. Hibernate.createClob on a String takes no session, so it can safely run earlier.

Take an ASCII envelope of 6000 bytes. Under the present lines the buffer may grow up to eight times, from 32 to 8192, if the serializer writes in small pieces, and toString() then builds two separate strings of 6000 characters. Under the new lines the buffer never grows and one string of 6000 characters serves both the log line and the Clob. For 20000 bytes the growth steps fall from at most ten to at most two. The logged text is the same in both cases, since the prefix with bid and the decoding are unchanged.

Failure is the case that deserves care. Suppose getNodeValue throws while ORDER_ITEM_ID is read. Today a transaction has already begun, and the catch ends it with false. With the new order createHeaderIn throws inside the same inner try while utx is still null, so there is nothing to end; the exception reaches the same catch and still no row is saved. If the save itself throws, utx is set and the existing handling applies exactly as the comment below the save describes. That is why the call stays within the inner try and does not move above it.

One small shift remains: dataRicezione is now taken just before the transaction begins instead of just after. That makes the stored time earlier by however long the begin takes, which if anything sits closer to the actual receipt. Every column still gets its value from the same source, including the web service name and the SOAPAction.

A test should pin down that the saved row carries the same ids, operation name and payload for a given envelope, and that the logged payload equals the stored one. It should also check that a lookup failure leaves no transaction begun, and that a failing save still ends its transaction with false. An envelope larger than 8192 bytes is worth including, to show that the starting size is no limit on what is logged or stored.

@@ -40,6 +40,11 @@
 	 */
 	private static final String bodyNamespaceURI = "http://dbcfx/SOA/EsitoPrenotificaUscitaMgmt/2016-12-14";
 
+	/**
+	 * Starting size in bytes of the request and response buffers; larger messages still fit.
+	 */
+	private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
 	public WSDBSSEsitoPrenotificaUscitaSOAPHandlerIn() throws Exception {
 		// inizializzo il log di processo
 		LogProcess logProcess = new LogProcess();
@@ -78,7 +83,7 @@
 	public boolean handleRequest(MessageContext msgctx) {
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) msgctx;
 		// One buffer holds the serialized message for both the log line and the stored Clob.
-		ByteArrayOutputStream payloadStringOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream payloadStringOut = new ByteArrayOutputStream(PAYLOAD_BUFFER_SIZE);
 		
 		try {
 			SOAPMessage message = soapMsgCtx.getMessage();
@@ -93,30 +98,18 @@
 			String[] soapActionArr = mimeHeaders.getHeader("SOAPAction");
 			// First SOAPAction value, or null when the MIME header is absent or empty.
 			String soapAction = soapActionArr != null && soapActionArr.length > 0 ? soapActionArr[0] : null;
-			log.write("9999", bid + " - " + payloadStringOut.toString());
+			// Decoded once: the log line and the stored row share the same String.
+			String payload = payloadStringOut.toString();
+			log.write("9999", bid + " - " + payload);
 
 			UserTransaction utx = null;
 			try {
+				// The row is filled before the transaction begins, so that only the save is done
+				// inside it.
+				GnpDbssSoapHeaderIn headerIn = createHeaderIn(header, body, bid, soapAction, payload);
+
 				utx = UserTransactionUtility.beginUserTransaction();
 				GnpDbssSoapHeaderInDAO daoHeader = new GnpDbssSoapHeaderInDAO();
-				GnpDbssSoapHeaderIn headerIn = new GnpDbssSoapHeaderIn();
-
-				headerIn.setSourceSystem(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "sourceSystem"));
-				// Business id comes from getBid, the same value that prefixes every log line for
-				// this message.
-				headerIn.setBusinessId(bid);
-				headerIn.setMessageId(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "messageID"));
-				headerIn.setTransactionId(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "transactionID"));
-
-				headerIn.setOrderItemId(getNodeValue(body, bodyNamespaceURI, "ORDER_ITEM_ID"));
-
-				headerIn.setDataRicezione(new Date());
-				headerIn.setWebServiceName("EsitoPrenotificaUscitaMgmt");
-				headerIn.setOperationName(soapAction);
-				
-				Clob clob = Hibernate.createClob(payloadStringOut.toString());
-				headerIn.setPayload(clob);
-				
 				daoHeader.save(headerIn);
 
 				// The true end call runs only once save returns; on any exception the catch below
@@ -140,7 +133,7 @@
      */	
 	public boolean handleResponse(MessageContext context) {
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(PAYLOAD_BUFFER_SIZE);
 		try {
 			// The header is read from the response message, so the logged business id is the one
 			// carried by the reply.
@@ -159,4 +152,28 @@
 		return true;
 	}
 
+	/**
+	 * Fills the row for one request from the message in memory; needs no open transaction.
+	 */
+	private GnpDbssSoapHeaderIn createHeaderIn(SOAPHeader header, SOAPBody body, String bid, String soapAction, String payload) throws Exception {
+		GnpDbssSoapHeaderIn headerIn = new GnpDbssSoapHeaderIn();
+
+		headerIn.setSourceSystem(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "sourceSystem"));
+		// Business id comes from getBid, the same value that prefixes every log line for
+		// this message.
+		headerIn.setBusinessId(bid);
+		headerIn.setMessageId(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "messageID"));
+		headerIn.setTransactionId(getNodeValue(header, "http://ixdevex.it/SOA/SOAP/SOAPHeader", "transactionID"));
+
+		headerIn.setOrderItemId(getNodeValue(body, bodyNamespaceURI, "ORDER_ITEM_ID"));
+
+		headerIn.setDataRicezione(new Date());
+		headerIn.setWebServiceName("EsitoPrenotificaUscitaMgmt");
+		headerIn.setOperationName(soapAction);
+
+		Clob clob = Hibernate.createClob(payload);
+		headerIn.setPayload(clob);
+		return headerIn;
+	}
+
 }
